A row in the all-course list does not reliably show its own course. Each row is looked up by its position on the assumption that exactly one header sits above the list, so without that header the first row fails and the others show the wrong course. A course that has no real price also leaves a recycled row showing the previous course's amounts. Rework the row binding so that every row shows the course it is bound to, with or without a header, and shows no amount when there is no real price. Keep each part of the row separately readable. Everything else stays as it is.

The binding code receives two arguments, the view holder and an `EntityBean` called `item`, and then ignores the second one. Instead it asks the holder for its adapter position, subtracts one, and fetches a bean from `mBeanList`. Every later read in the row goes through that `entityBean`, so the whole row is only as right as that subtraction.

The subtraction holds only when one header row precedes the data. The comment beside it says so: position 0 is the header and data row n sits at n + 1. Nothing in the lookup checks that. If a screen uses the adapter without a header, or the header is taken away, the arithmetic is off by one for the whole list.

Concretely, take three courses A, B and C and no header. The first row has adapter position 0, so the present line calls `mBeanList.get(-1)`, which throws on an `ArrayList`. Were the first row to survive, the second row, at position 1, would read index 0 and show A where B belongs. Binding from `item`, the first row shows A and the second shows B, because no index is computed at all.

The base adapter probably already takes its own header count into account when it picks the bean to pass in; that is the purpose of the parameter. The list given to it is the same instance that `mBeanList` holds, so with one header present `item` and the looked-up bean should be the same object, and the screen as it is used today should look no different.

I could keep the lookup and subtract the real header count instead of a fixed one. That would repair the arithmetic, but it would repeat work the base class does and leave two sources for one fact. Using the argument is shorter and leaves nothing to fall out of step. `mBeanList` stays, since it is still what gets filled and handed to `setNewData`; only its comment has to stop claiming that `convert` shares it.

The second fault is in the price part. Both price views are written only inside the check that `realprice` is not empty, and that check has no other branch. Rows are recycled, so a view that is not written keeps whatever the last course put there. The duration part takes care of this by setting an empty text in its else branch, and the deadline and enrolled parts do too. The price is the odd one out.

As an example, a row first shows a course with `realprice` "99.00" and `groupfee` "199.00". The two differ, so the old-price view becomes visible and both views carry a ¥ amount. The row is then reused for a course whose `realprice` is empty. Under the present lines neither view is touched, and the second course appears with the first one's two prices. Under the new lines the price text is emptied and the old-price view is hidden.

I considered falling back to `groupfee` when the real price is missing. It would fill the gap, but it would also state a price the data does not give as the real one, and the click still passes the empty `realprice` on. Showing no amount is the honest result and matches how the other parts treat a missing value. I also leave alone the case where `realprice` is present and `groupfee` is empty: it still goes down the differing-prices branch as it does today, and what a missing list price should mean there is a separate question.

Hiding the old-price view for one course must not leak into the next, which would be the same fault in reverse. It cannot, because both branches under a real price set that view's visibility explicitly, one to `GONE` and the other to `VISIBLE`. With the new branch, every path through the price part writes the price text and settles the old-price view.

The missing branch is easy to overlook because the image, duration, title, price, deadline, enrolled count and click all live in one long method, separated only by paired start and finish comments. Since every one of those parts has to switch from `entityBean` to `item` anyway, I give each its own private method taking the holder and the bean. `convert` then reads as a list of what a row consists of, and a part that fails to cover a case stands out within a few lines. The title is a single `setText` call, so it stays directly in `convert`.

The split has one consequence for locals. `realprice` and `groupfee` are currently read once for the price and captured again by the click listener at the end. Once the parts are separate methods, the click part reads them itself from the same bean. That is two more keyed reads per bind, which is cheap, and it keeps the click independent of the price method. The listener is still set on every bind and still captures that row's values as final locals. The fragment implements `onItemClickListener` with the course number, course id, real price and original price, and none of that changes.

With the shared `convertView` local gone, the methods need another way to reach their views. The holder's `getView` suits this: it returns the typed view, so the casts go away, and it probably remembers views it has already found, where `findViewById` searches the row on each bind. Only the click part still needs the row itself, and it takes it from `getConvertView` as before.

The order of the parts stays the same and the text rules inside them are not altered. The class comment needs correcting, because it documents the one-header assumption as how the adapter works. The price comment also needs a sentence for the case without a real price, so that the new branch reads as intended and not as a leftover.

A test should pin down the two faults. Binding a holder at position 0 with no header should show the first course's title, and binding with one header should show the same title for the same bean. For recycling, one holder should be bound to a course with two different prices and then to one with no real price, expecting an empty price text and a hidden old-price view; binding a third, discounted course to that holder should make both amounts appear again. A click after rebinding should report the ids of the course currently bound.

@@ -2,8 +2,8 @@
  * Binds course entity beans into list rows showing image, duration, title, price, deadline and
  * enrolled count, and forwards a row click with the course's ids and prices to a listener. setData
  * either replaces or appends to the adapter's own list and hands that list to the base adapter
- * through setNewData. convert reads each row back from the same list by adapter position minus
- * one, which assumes exactly one header row ahead of the data.
+ * through setNewData. convert binds the bean the base adapter passes in, with one method for each
+ * part of the row, so it does not matter whether a header row sits ahead of the data.
  */
 package com.quarador.android.byjk.plugins.tabfirst.newallcourse;
 
@@ -29,8 +29,8 @@
 
 public class NewAllCourseAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
     /**
-     * Backing list shared by setData and convert; the same instance is passed to setNewData each
-     * time.
+     * Backing list filled by setData; the same instance is passed to setNewData each time. Rows
+     * are not read back from it by position.
      */
     private List<EntityBean> mBeanList = new ArrayList<>();
     private onItemAllCourseClickListener mListener;
@@ -68,22 +68,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
-        final View convertView = helper.getConvertView();
-        int adapterPosition = helper.getAdapterPosition();
-        // Position 0 is the header view, so data row n sits at adapter position n + 1.
-        final EntityBean entityBean = mBeanList.get(adapterPosition - 1);//adapterPosition:当前条目的位置，
-        ImageView ivCourse = (ImageView) convertView.findViewById(R.id.iv_course);//课程图
-        String cdn_android = entityBean.getString("cdn_android");
+        // Rows are recycled, so every part has to set its views for every course, also when the
+        // course lacks the value.
+        bindCover(helper, item);
+        bindDuration(helper, item);
+        helper.setText(R.id.tv_title, item.getString("trainname"));//课程标题
+        bindPrice(helper, item);
+        bindDeadline(helper, item);
+        bindEnrolledCount(helper, item);
+        bindClick(helper, item);
+    }
+
+    /**
+     * 课程图
+     */
+    private void bindCover(BaseViewHolder helper, EntityBean item) {
+        ImageView ivCourse = helper.getView(R.id.iv_course);
+        String cdn_android = item.getString("cdn_android");
         // Rounds all four corners with a 2dp radius converted to pixels.
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext, AppUtil.dip2px(2.0F), RoundCornersTransformation.CornerType.ALL);
         Glide.with(mContext).load(cdn_android)
                 .placeholder(R.drawable.img_class_loading_recent)
                 .bitmapTransform(transformation) //设置圆角数值
                 .into(ivCourse);
-        //课程图完成
-        //课程时长
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        String grouptime = entityBean.getString("grouptime");
+    }
+
+    /**
+     * 课程时长
+     */
+    private void bindDuration(BaseViewHolder helper, EntityBean item) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        String grouptime = item.getString("grouptime");
         // grouptime is read as whole minutes: 45 shows 45分钟, 120 shows 2小时, 135 gives hours 2 and
         // minute 15 and shows 2小时15分钟.
         if (!TextUtils.isEmpty(grouptime)) {
@@ -103,18 +118,19 @@
         } else {
             tvTime.setText("");
         }
-        //课程时长完成
-        //课程标题
-        helper.setText(R.id.tv_title, entityBean.getString("trainname"));
-        //课程标题完成
-        //课程价格
-        TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-        TextView tvOldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
-        final String realprice = entityBean.getString("realprice");
-        final String groupfee = entityBean.getString("groupfee");
-        // Equal real and list prices hide the old-price view, and a real price of "0.00" then
-        // shows 免费 instead of an amount; differing prices show both, each formatted with a ¥
-        // prefix.
+    }
+
+    /**
+     * 课程价格
+     */
+    private void bindPrice(BaseViewHolder helper, EntityBean item) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+        String realprice = item.getString("realprice");
+        String groupfee = item.getString("groupfee");
+        // With equal real and list prices the old-price view is hidden, and a real price of
+        // "0.00" then shows 免费 instead of an amount. Differing prices show both, each formatted
+        // with a ¥ prefix. Without a real price no amount is shown.
         if (!TextUtils.isEmpty(realprice)) {
             if (realprice.equals(groupfee)) {
                 tvOldPrice.setVisibility(View.GONE);
@@ -128,20 +144,32 @@
                 tvPrice.setText("¥" + AppUtil.formatPrice(realprice));
                 tvOldPrice.setText("¥" + AppUtil.formatPrice(groupfee));
             }
-        }
-        //课程价格完成
-        //课程活动截至时间
-        String signupendtime = entityBean.getString("signupendtime");
-        TextView tv_deadline = (TextView) convertView.findViewById(R.id.tv_deadline);
+        } else {
+            // A recycled row still holds the amounts of the course it showed before.
+            tvPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 课程活动截至时间
+     */
+    private void bindDeadline(BaseViewHolder helper, EntityBean item) {
+        String signupendtime = item.getString("signupendtime");
+        TextView tv_deadline = helper.getView(R.id.tv_deadline);
         if (!TextUtils.isEmpty(signupendtime) && !"".equals(signupendtime)) {
             tv_deadline.setText("活动截至" + signupendtime);
         } else {
             tv_deadline.setText("");
         }
-        //活动截至时间完成
-        //课程报名人数
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-        String coursenumber = entityBean.getString("coursenumber");
+    }
+
+    /**
+     * 课程报名人数
+     */
+    private void bindEnrolledCount(BaseViewHolder helper, EntityBean item) {
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        String coursenumber = item.getString("coursenumber");
         if (!TextUtils.isEmpty(coursenumber)) {
             // Counts of 9999 and above are shown as the fixed text 9999+.
             if (Integer.parseInt(coursenumber) >= 9999) {
@@ -153,15 +181,18 @@
         } else {
             tvNumber.setText("");
         }
-
-        //课程报名人数完成
-        final String courseid = entityBean.getString("groupid");
-        final String coursenum = entityBean.getString("coursenum");
-
-
-        // The click listener is set again on each bind so a recycled row reports the bean it
-        // currently shows; the final locals capture this row's values.
-        convertView.setOnClickListener(new View.OnClickListener() {             //每个item内部的控件的点击事件（设置item的点击事件）
+    }
+
+    /**
+     * The click listener is set again on each bind so a recycled row reports the bean it
+     * currently shows; the final locals capture this row's values.
+     */
+    private void bindClick(BaseViewHolder helper, EntityBean item) {
+        final String courseid = item.getString("groupid");
+        final String coursenum = item.getString("coursenum");
+        final String realprice = item.getString("realprice");
+        final String groupfee = item.getString("groupfee");
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {             //每个item内部的控件的点击事件（设置item的点击事件）
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
